The player's catalogue only looks for the playing section among the rows it is given when it is created. The catalogue loads further pages, so when the playing section sits on a later page, nothing is ever highlighted. The "next section" and "next free trial section" lookups then start from the top of the list, so the player jumps back to the first section instead of moving on. The playing section's row should be found and selected once its page has loaded, and the next-section lookups should continue from it.

Today the protected constructor runs a single loop over `this.items` looking for a type 7 row whose `Section` has the same `id` as `playingSection`. It stores that index in `selectedPosition`. That is the only place the playing section is looked for, and `playingSection` itself is not kept. The adapter extends `LoadMoreAdapter`, and the public constructor passes a page size of 1 with the comment that every non-empty page may have a next one. So later rows arrive after construction, while the search has already run and given up.

If the playing section comes with a later page, `selectedPosition` stays -1 for good. That has two effects. `bindContent` compares each position with -1, so no row is ever marked selected, and `getSelectedPosition` keeps returning -1. Worse, `nextSection` starts its loop at `selectedPosition + 1`, which is 0. Both `getNextSection` and `getNextAuditionSection` then return the first matching section in the whole list rather than the one after the playing section. With `select` set, they also select that early row. The course players call `getNextSection(true)` and `getNextAuditionSection(true)` when moving on, so playback goes backwards.

Here is an example. The first page is a chapter at 0 and sections 11 and 12 at rows 1 and 2. The playing section is 30, which arrives on page two at row 5 after a chapter at 3 and section 29 at 4, with 31 at row 6. Today `getNextSection(true)` returns section 11 and selects row 1, even after page two has loaded. With the fix, once page two is in `items`, the same call finds row 5 as the playing row and returns section 31, selecting row 6.

The fix I want is to remember `playingSection` in a final field and move the search into a private method. That method scans `items` only while `selectedPosition` is still below 0, using the same id comparison as before. The constructor calls it, so rows already present behave exactly as now. It also runs at the start of `getSelectedPosition`, `selectItem`, `nextSection` and `bindContent`. Once anything is selected, whether found or chosen through `selectItem`, the loop condition stops it at once. So an explicit selection by the user or by `nextSection` is never overridden, and the cost after that is nil.

I considered hooking the point where `LoadMoreAdapter` appends a page, but I do not rely on its internals here. Lazily re-checking wherever the selection is read does not need that knowledge. Calling the search from `bindContent` matters for the highlight. A newly loaded playing row is bound after it is appended, so the lookup sets `selectedPosition` just before `setSelected` compares against it. I cannot call `notifyItemChanged` there, since that is not allowed during a bind, but it is not needed: the row being bound is the one that gets selected. In `selectItem`, running the search first means `old` points at the playing row if it has appeared meanwhile, so its highlight is cleared properly when the selection moves.

There is one limit. Before the playing section's page has loaded, there is still nothing to find. `nextSection` keeps its current behaviour in that window and starts from the top. Changing that would mean deciding what "next" means for an unknown position, which is a separate question from this one. The subclass that overrides `mayPlay` and calls `nextSection(select, 2)` inherits the fix without change, since it goes through the same method. The search stays private, and the constructor signatures and public methods keep their names and results for rows present at construction.

A caller that reads `getSelectedPosition` once, right after building the adapter, still gets -1 if the playing section is on a later page. Later calls return the right row once it is listed. A null `playingSection` fails the same way as before when a section row is compared, but that comparison can now also happen after construction, when section rows first appear, so behaviour there does shift.

A test should build the adapter with a first page that lacks the playing section and check that `getSelectedPosition` is -1. It should then append a second page containing it and check that `getSelectedPosition` returns its index. It should also check that `getNextSection(false)` returns the section right after it and that `getNextAuditionSection` skips earlier free trial sections. A second case should call `selectItem` on another row before the playing page arrives and confirm that the later page does not move the selection back.

@@ -25,6 +25,7 @@
 
     private int selectedPosition = -1;
     private OnSectionClickListener onSectionClickListener;
+    private final Section playingSection;
 
     public PlayerCatelogueAdapter(List<ViewItem> items, Section playingSection) {
         // every page that is not empty may have a next one
@@ -33,8 +34,17 @@
 
     protected PlayerCatelogueAdapter(int pageSize, List<ViewItem> items, Section playingSection) {
         super(pageSize, items);
-        for (int i = 0; i < this.items.size() && selectedPosition < 0; i++) {
-            if (this.items.get(i).itemType == 7 && ((Section) this.items.get(i).model).id == playingSection.id) {
+        this.playingSection = playingSection;
+        findPlayingSection();
+    }
+
+    /**
+     * Selects the playing section's row while nothing is selected yet. The row may come with a
+     * later page than the first, so this is repeated wherever the selection is used.
+     */
+    private void findPlayingSection() {
+        for (int i = 0; i < items.size() && selectedPosition < 0; i++) {
+            if (items.get(i).itemType == 7 && ((Section) items.get(i).model).id == playingSection.id) {
                 selectedPosition = i;
             }
         }
@@ -45,10 +55,12 @@
     }
 
     public int getSelectedPosition() {
+        findPlayingSection();
         return selectedPosition;
     }
 
     public void selectItem(int position) {
+        findPlayingSection();
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0) {
@@ -70,6 +82,7 @@
      * video (2); null when none is listed. With select it becomes the selected row.
      */
     protected Section nextSection(boolean select, int rule) {
+        findPlayingSection();
         for (int i = selectedPosition + 1; i < items.size(); i++) {
             if (items.get(i).itemType == 7) {
                 Section section = (Section) items.get(i).model;
@@ -99,6 +112,7 @@
     @Override
     public void bindContent(CommonViewHolder holder, final int position) {
         ViewItem item = items.get(position);
+        findPlayingSection();
         holder.itemView.setFocusable(item.itemType == 7);
         holder.itemView.setSelected(position == selectedPosition);
         if (item.itemType == 6) {
